The native ad on the "how to use" screen doesn't show its optional details properly. When an ad supplies a price or a store name, the text is filled in but its view stays invisible, so the user never sees it. An ad with no video and no image makes the binding fail outright on an empty image list instead of just leaving out the picture. A missing body or call to action leaves an empty, still-visible slot. Every optional asset should be shown when the ad provides it and hidden when it doesn't, and the ad should still bind when it has no media.

Today bindNativeAd does all of its work inline. It registers the video callback, chooses between the media view and the main image, registers each asset view, fills the headline, body and call-to-action text, and then handles the icon, price, store, star rating and advertiser one after another. Each optional asset has its own if/else written by hand. That repetition is where the mistakes have crept in.

The clearest mistake is in the price and store blocks. Both branches of each if/else set the view to View.INVISIBLE. In the non-null branch the text is set right after hiding the view. So an ad with a price of "FREE" ends up with an invisible price view that holds the text "FREE", and an ad without a price gives exactly the same visible result. The star rating and advertiser blocks right below set VISIBLE in their non-null branches. Setting text on a view you have just hidden has no purpose, so the price and store behaviour is a copy slip, not a design choice. The comment "The store text is set only when g() is non-null" describes the slip faithfully and does nothing to make it useful.

The second problem is the image path. When mediaContent.a() is false, the code takes ((h5_2) nativeAd).b.get(0) without looking at the list. The comment above that line admits it needs at least one entry. An ad with no video and an empty image list throws an IndexOutOfBoundsException in the middle of binding. The NativeAdLoadedListener calls bindNativeAd directly once an ad arrives, so the exception probably escapes into the ad callback instead of degrading to an ad without a picture. The icon block already handles a missing asset gracefully with GONE. The main image should get the same treatment.

The third gap is smaller. The body and call to action go straight into setText. When an ad leaves either of them out, TextView shows an empty string in a view that is still visible. For the call to action that means an empty button. These two should follow the same show-or-hide rule as the other optional text.

I want one small helper that owns the rule for optional text. Null or empty text hides the view with INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. Price, store, advertiser, body and call to action all go through it. A matching helper does the same for the star rating, which takes the rating as a Number and calls floatValue(). Using Number instead of a concrete boxed type keeps the call compiling whatever boxed numeric type f() hands back, since the present code only relies on floatValue(). A Button is a TextView, so the call-to-action view can go through the text helper while keeping the Button cast, which still states the layout assumption.

Once that helper exists, the price, store, rating and advertiser section shrinks from four hand-written if/else blocks to four calls. A future asset can't be wired to the wrong visibility again without that mistake showing up in the helper itself. I keep INVISIBLE, not GONE, for these fields. That matches the comment above the icon block, which says the icon gives up its space while the other optional fields keep theirs. That comment stays true as written, and the layout does not reflow when a price is missing.

For the image, I split the lookup from the binding. One helper returns the first image's drawable, or null when the list is null or empty. It keeps the existing cast chain through c_2.b_2 to g3_2 and its field b. A second helper takes that drawable and either registers the image view with setImageView, sets the drawable and makes it VISIBLE, or sets the image view to GONE when there is nothing to show. In the non-video branch the media view is still set to GONE as before. When an ad has neither video nor images, both slots collapse and the rest of the ad binds normally. I leave an image-less ad without a registered image view instead of registering an empty one. Handing the ad view an image view with no image would look like a broken ad.

I considered keeping the inline style and patching the two INVISIBLE lines plus an isEmpty check. That would fix the symptoms, but the next optional asset would again be written by copy and paste. Five fields now follow the same rule, which is enough to justify naming the rule. I also considered moving the whole media choice into one helper. The video branch is three lines, and the setMediaView call has to stay near mediaContent.a(), so I only pull out the image half, where the edge case lives.

In the video branch I also set the media view VISIBLE explicitly. The image path now sets both states, so the media view does too. An ad view is probably inflated fresh for each ad, but if it is ever reused after an image ad, the media view would otherwise stay GONE from the earlier bind.

The order that the file's comments insist on is kept. The video callback is still registered before mediaContent.a() is read. Every asset view is still registered before its getter is used. setNativeAd is still called last. The helpers only act on views that the getters have already returned, and they run in the same place in the sequence as the inline blocks they replace.

Treating an empty string the same as null is a deliberate small extension. With a null check alone, an ad that sends an empty store name would now become a visible but blank view, which is worse than the INVISIBLE it gets today. Checking length() == 0 alongside null avoids that. I do it on the CharSequence directly, so no extra utility import is needed.

The method's signature stays the same: a static bindNativeAd taking the activity, a k_2 and a UnifiedNativeAdView. The NativeAdLoadedListener keeps calling it unchanged. The new helpers are private static, so nothing outside the class can come to depend on them. The javadoc now says that optional assets are shown or hidden according to what the ad supplies and that an ad with no media still binds. The old comment about needing at least one entry in list b goes away because it is no longer true. The two new imports are android.graphics.drawable.Drawable for the image helpers and java.util.List for reading the image list as a List of unknown element type. Neither onCreate nor the back handling is touched, so the back-press path that the screen test exercises behaves as before.

Consider two concrete ads. First, an app-install ad with no video, one image, price "FREE", store "Store", rating 4.5 and no advertiser. Today the image shows, the rating bar shows 4.5, and the price and store views hold their text but stay INVISIBLE while the advertiser view is INVISIBLE. Afterwards the price and store are VISIBLE with "FREE" and "Store", and everything else looks the same. Second, a content ad with no video, an empty image list and a null call to action. Today binding throws at get(0) and never reaches setNativeAd. Afterwards the media and image views are both GONE, the call-to-action button is INVISIBLE, and setNativeAd still runs at the end.

A test should bind a stubbed h5_2 ad into an inflated ad view and check several things. A non-null price and store come out VISIBLE with the right text. Null or empty price, store, advertiser, body and call to action come out INVISIBLE. A null rating hides the bar and a non-null one sets it. An empty image list with no video leaves both media slots GONE without throwing. It should also pin down that the icon still uses GONE when c is null, so the difference between the icon and the other optional fields survives.

@@ -9,6 +9,7 @@
  */
 package piper.video.facebook.downloader.videodownloaderforfacebook.activitymain.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -57,6 +58,8 @@
 import app.download.ui.HowToUseNativeAdListener;
 import app.download.ui.NoOpVideoCallback;
 
+import java.util.List;
+
 public class PIPER_HowToUse extends h_2 {
 
 
@@ -151,7 +154,9 @@
     /**
      * Fills adView from nativeAd and hands the ad over with setNativeAd only after every asset
      * view is registered and filled. It needs nativeAd to be an h5_2, and the looked-up views to
-     * be the TextView, Button, ImageView and RatingBar types that the casts assume.
+     * be the TextView, Button, ImageView and RatingBar types that the casts assume. Every optional
+     * asset is shown when the ad supplies it and hidden when it does not, and an ad that brings
+     * neither video nor images hides both media slots instead of failing to bind.
      */
     public static void bindNativeAd(final PIPER_HowToUse activity, k_2 nativeAd, UnifiedNativeAdView adView) {
         t_2 mediaContent = nativeAd.h();
@@ -162,16 +167,15 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
-        // Show the media view when the ad has video content, otherwise its first image.
+        // Show the media view when the ad has video content, otherwise its first image, and
+        // neither of them when the ad brings no image at all.
         if (mediaContent.a()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // Needs h5_2's list b to hold at least one entry; entry 0 is cast through c_2.b_2 to
-            // g3_2 to reach its drawable field b.
-            mainImageView.setImageDrawable(((g3_2) (c_2.b_2) ((h5_2) nativeAd).b.get(0)).b);
+            bindMainImage(adView, mainImageView, firstImageDrawable((h5_2) nativeAd));
         }
 
         // Each asset view has to be registered before its matching getter below can return it.
@@ -183,9 +187,11 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // The headline is the one text asset every ad carries; the body and the call to action
+        // are optional and follow the same show-or-hide rule as the other optional fields.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.b());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.c());
         h5_2 videoAdUnifiedNativeAd = (h5_2) nativeAd;
         // The icon uses GONE, so it gives up its space, while the other optional fields use
         // INVISIBLE and keep theirs.
@@ -196,36 +202,64 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-
-        // The store text is set only when g() is non-null.
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
-
-        if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // Price, store, rating and advertiser are shown exactly when the ad supplies them.
+        bindOptionalText((TextView) adView.getPriceView(), nativeAd.e());
+        bindOptionalText((TextView) adView.getStoreView(), nativeAd.g());
+        bindStarRating((RatingBar) adView.getStarRatingView(), nativeAd.f());
+        bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.a());
 
         // Called last so the view is bound to an ad whose asset views are already set up.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns the drawable of the ad's first image, or null when the ad carries no image.
+     */
+    private static Drawable firstImageDrawable(h5_2 nativeAd) {
+        List<?> images = nativeAd.b;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // Entry 0 is cast through c_2.b_2 to g3_2 to reach its drawable field b.
+        return ((g3_2) (c_2.b_2) images.get(0)).b;
+    }
+
+    /**
+     * Registers and fills the main image view when there is an image to show, and collapses it
+     * with GONE when there is not, so an image-less ad is not given an empty image slot.
+     */
+    private static void bindMainImage(UnifiedNativeAdView adView, ImageView mainImageView, Drawable image) {
+        if (image == null) {
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setImageView(mainImageView);
+        mainImageView.setImageDrawable(image);
+        mainImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view with INVISIBLE so it keeps its
+     * space when the ad leaves the asset out or sends it empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the star rating when the ad supplies one, and hides the bar with INVISIBLE otherwise.
+     */
+    private static void bindStarRating(RatingBar ratingBar, Number rating) {
+        if (rating == null) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setRating(rating.floatValue());
+        ratingBar.setVisibility(View.VISIBLE);
+    }
 }
